The return screen has a picture limit, but nothing enforces it. After five pictures are uploaded the add tile still sits at the end of the grid. Tapping it opens the gallery with a limit of zero. If the server sends back more URLs than there is room for, they are all kept.

The grid should stop offering the add tile once five pictures are in place. It should bring the tile back as soon as one is removed. It should never hold or submit more than five pictures, and it should tell the user when extra ones are dropped. While an upload is running, the tile should stay hidden, as it is today.

The picture grid is driven by mBannerSelectPath, which the adapter renders in order. Today the order is always the uploaded URLs, then plusPath. The only time plusPath is missing is between onActivityResult taking it off and onSuccess or uploadFailed putting it back. Every successful upload ends with mBannerSelectPath.add(plusPath) and no condition. select_number is then computed as IMAGE_SIZE - (mBannerSelectPath.size() - 1), which assumes the tile is present. IMAGE_SIZE is 5, so a fifth picture leaves select_number at 0 while the tile is still on screen.

Take one image already uploaded and a pick of two more. The list becomes [img1, u1, u2, plusPath] and select_number is 5 - 3 = 2, which is fine. Now take four images already uploaded and one more picked. The list becomes [a, b, c, d, u1, plusPath] and select_number is 5 - 5 = 0. The tile is still drawn. Tapping it goes through the permission path and calls pmsExternalStorageSuccess, which builds a selector with maxSelectNum(0) and minSelectNum(1). Nothing in the code stops that. There is also no bound on what onSuccess accepts: every comma-separated piece of datastr goes into both lists. The picker cap is the only thing keeping the count at five.

There is a second weakness in how the tile is taken off before an upload. The code removes the last entry whenever the list is non-empty. That is only right while the last entry really is the tile. Once the tile can legitimately be absent, that line would delete an uploaded picture. So the removal has to become removal by value: mBannerSelectPath.remove(plusPath). plusPath is a String, so this resolves to remove(Object), and it does nothing when the tile is not there.

I want a single place that decides whether the tile is shown, instead of three call sites each appending it. The new private refreshPlusTile takes plusPath out, puts it back at the end only when the tile should be offered, sets select_number, and calls notifyDataSetChanged. select_number becomes Math.max(IMAGE_SIZE - returnImageList.size(), 0). The count no longer comes from the grid list, because that list may or may not contain the tile. returnImageList holds exactly the uploaded URLs still shown: onSuccess adds to it, and the removal listener removes from it the same entry it takes out of mBannerSelectPath. While both lists stay in step, this gives the same numbers as the old size - 1 formula.

The alternative the code suggests is to keep the tile forever and just refuse in OnAddClickListener when select_number is 0. That is less work, but it leaves a control on screen that does nothing except show a toast. Hiding the tile is what the grid's own design points to: a list of paths where the tile is simply one more entry. I still add that early return at the top of OnAddClickListener, before the permission dialog, as a backstop. If a tap ever arrives at the cap, the user sees a toast and is not asked for camera permissions for a picker that cannot select anything. The text is "最多上传" + IMAGE_SIZE + "张图片", which reads as at most five pictures.

Keeping the tile hidden during an upload needs explicit state. The helper is now also called from the removal listener. A removal during a running upload would otherwise bring the tile back, and the user could start a second, overlapping upload. Today a removal never re-adds the tile, so that cannot happen. A private boolean uploading fixes this. onActivityResult sets it to true when it takes the tile off and starts the worker thread. onSuccess and uploadFailed clear it before refreshing. refreshPlusTile only shows the tile when uploading is false and the count is below IMAGE_SIZE. onFailure and onError both route through uploadFailed, and so does the Luban IOException path via runOnUiThread, so every finished upload clears the flag on the UI thread.

In onSuccess the two loops become one. Each URL is added to both mBannerSelectPath and returnImageList, but only while returnImageList.size() is below IMAGE_SIZE. Anything past that is counted as dropped, and one toast with the cap message follows. The log line moves after the refresh and prints the same list as before, tile included when it is shown. faImageUrls is still joined from returnImageList immediately after. Its comment needs one fix: URLs dropped at the cap are uploaded but never kept, so "every URL uploaded in this screen and not removed" is no longer accurate.

Now the four-plus-one example with the new lines. uploading is cleared, u1 is accepted because returnImageList is at 4, and the refresh finds a count of 5. The list is then [a, b, c, d, u1] with no tile, and select_number is 0. Removing b gives [a, c, d, u1]. The refresh sees a count of 4 and no upload running, so it appends plusPath and sets select_number to 1. The one-plus-two example still ends at [img1, u1, u2, plusPath] with select_number 2. A failed upload after three pictures restores [x, y, z, plusPath] with select_number 2, the same as the old uploadFailed produced.

Initial state is left alone. initView still appends plusPath once, and select_number still starts at 3 as its field comment says. The first refresh only happens after an upload or removal, and from then on the value comes from the same arithmetic as before. What the server receives is unchanged: refundPic is still the comma-joined returnImageList, under the same key. The only difference a caller or server can notice is that it never holds more than five URLs.

One assumption still has to be checked. A shorter list without the tile is only safe if the adapter probably tells the add tile apart by its path rather than by position. The comments in this fragment treat plusPath as one entry among the paths, which supports that, but the adapter's own handling should be confirmed. Several comments in the fragment have to be brought in line: those on plusPath, mBannerSelectPath and IMAGE_SIZE, the traces in the removal listener and onSuccess, the note before the upload, and the description of uploadFailed.

A test should pin down the following. After five URLs have been accepted, mBannerSelectPath has no plusPath and select_number is 0. Removing one restores plusPath at the end and sets select_number to 1. A removal while uploading is true leaves the tile out. A response with more URLs than free slots keeps exactly IMAGE_SIZE entries in returnImageList, and faImageUrls matches it. An upload started while the tile is missing never deletes an uploaded picture.

@@ -101,7 +101,7 @@
 
     /**
      * Address of the add tile, kept as the last entry of mBannerSelectPath except while an upload
-     * is running.
+     * is running or once IMAGE_SIZE pictures are uploaded.
      */
     String plusPath;
     PostArticleImgAdapter postArticleImgAdapter;
@@ -110,7 +110,13 @@
      */
     private int select_number = 3;
     /**
-     * Shared with postArticleImgAdapter, which renders it in order: uploaded URLs, then plusPath.
+     * True from the moment the add tile is taken off for an upload until that upload succeeds or
+     * fails; the tile stays hidden meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Shared with postArticleImgAdapter, which renders it in order: uploaded URLs, then plusPath
+     * while fewer than IMAGE_SIZE pictures are uploaded.
      */
     private ArrayList<String> mBannerSelectPath = new ArrayList<>();  //已选图片路径集合
     private ArrayList<String> imagelist = new ArrayList<>();
@@ -128,7 +134,8 @@
     int mediaType;
 
     /**
-     * Total used to work out select_number from the current image count.
+     * Most pictures one return request may carry; select_number is what remains of it, and the
+     * add tile is hidden once it is reached.
      */
     public static final int IMAGE_SIZE = 5;
     /**
@@ -188,14 +195,19 @@
                 // A removed picture is no longer sent as refundPic.
                 returnImageList.remove(mBannerSelectPath.remove(i));
                 faImageUrls = StringUtils.listToString(returnImageList, ",");
-                postArticleImgAdapter.notifyDataSetChanged();
-                // The list still holds the plus tile, so size - 1 is the image count; with two
-                // images left, 5 - (3 - 1) = 3, as after an upload.
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
+                // Removing one of five pictures frees a slot, so the add tile comes back; with
+                // four images left, select_number becomes 5 - 4 = 1.
+                refreshPlusTile();
             }
 
             @Override
             public void OnAddClickListener(int position) {
+                // The tile is hidden at the cap, but a tap that still arrives must not open a
+                // picker with nothing left to choose.
+                if (select_number <= 0) {
+                    ToastUtil.show("最多上传" + IMAGE_SIZE + "张图片");
+                    return;
+                }
                 // Below API 23, permissions come with the install, so the picker opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean canGotoCamera = runtimePermissionsManager.checkPermission(Manifest.permission.CAMERA);
@@ -310,12 +322,13 @@
                         // is uploaded and the plus tile stays.
                         File file = new File(mPathlist.get(0));
                         if (file.exists()) {
-                            if (mBannerSelectPath.size() != 0) {
-                                // The trailing plus tile is taken off before upload; onSuccess
-                                // appends the returned URLs and then re-adds it at the end, a
-                                // failed upload re-adds it alone.
-                                mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                            }
+                            // The plus tile is taken off before upload; onSuccess appends the
+                            // returned URLs and then re-adds it at the end while room remains, a
+                            // failed upload re-adds it alone. Removing it by value never takes
+                            // off an uploaded picture, even if the tile is already hidden.
+                            uploading = true;
+                            mBannerSelectPath.remove(plusPath);
+                            postArticleImgAdapter.notifyDataSetChanged();
                             // Compressing large pictures takes long: it runs off the UI thread.
                             new Thread(() -> uploadImage(mPathlist)).start();
                         }
@@ -372,21 +385,28 @@
                 // datastr is a comma-separated URL list; for example, "u1,u2" gives two entries,
                 // added in order before plusPath.
                 String[] split = resultBean.data.datastr.split("\\,");//分割字符串
+                // URLs beyond the cap are dropped, so both lists never hold more than
+                // IMAGE_SIZE pictures.
+                int dropped = 0;
                 for (int i = 0; i < split.length; i++) {
+                    if (returnImageList.size() >= IMAGE_SIZE) {
+                        dropped++;
+                        continue;
+                    }
                     mBannerSelectPath.add(split[i]);
-                }
-                mBannerSelectPath.add(plusPath);
+                    returnImageList.add(split[i]);
+                }
+                uploading = false;
+                // Trace: with one existing image plus two uploaded, the list is [img1, u1, u2,
+                // plusPath], so select_number becomes 5 - 3 = 2; with four existing plus one
+                // uploaded, the list is the five images alone and select_number becomes 0.
+                refreshPlusTile();
                 Log.i("TAG", "onSuccess:------- " + mBannerSelectPath);
-
-                // Trace: with one existing image plus two uploaded, the list is [img1, u1, u2,
-                // plusPath], so select_number becomes 5 - 3 = 2.
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-                postArticleImgAdapter.notifyDataSetChanged();
-                for (int i = 0; i < split.length; i++) {
-                    returnImageList.add(split[i]);
-                }
-                // faImageUrls is the comma-joined list of every URL uploaded in this screen and not removed;
-                // submission requires it to be non-empty.
+                if (dropped > 0) {
+                    ToastUtil.show("最多上传" + IMAGE_SIZE + "张图片");
+                }
+                // faImageUrls is the comma-joined list of every URL uploaded in this screen, kept
+                // under the cap and not removed; submission requires it to be non-empty.
                 faImageUrls = StringUtils.listToString(returnImageList, ",");
             }
 
@@ -404,14 +424,30 @@
     }
 
     /**
-     * The pictures could not be compressed or uploaded: the plus tile, taken off before the upload,
-     * comes back.
+     * The pictures could not be compressed or uploaded: the upload ends and the plus tile, taken
+     * off before the upload, comes back.
      */
     private void uploadFailed() {
-        // The list goes back to its state before the upload: earlier images, then the tile.
-        mBannerSelectPath.add(plusPath);
+        // The list goes back to its state before the upload: earlier images, then the tile, which
+        // was showing before the pick, so there is room for it.
+        uploading = false;
+        refreshPlusTile();
+        ToastUtil.show("上传失败");
+    }
+
+    /**
+     * Keeps the add tile as the last entry of mBannerSelectPath only while no upload is running and
+     * fewer than IMAGE_SIZE pictures are uploaded, recomputes select_number from the uploaded count
+     * and redraws the grid.
+     */
+    private void refreshPlusTile() {
+        mBannerSelectPath.remove(plusPath);
+        int count = returnImageList.size();
+        if (!uploading && count < IMAGE_SIZE) {
+            mBannerSelectPath.add(plusPath);
+        }
+        select_number = Math.max(IMAGE_SIZE - count, 0);
         postArticleImgAdapter.notifyDataSetChanged();
-        ToastUtil.show("上传失败");
     }
 
     //理由类型
